A lesson is Serializable, but it can only be written if the list of class times passed to setFirst is itself a serializable List implementation. A sublist view, or any other list that does not implement Serializable, makes writing the whole lesson fail, even when every ClassTime in it could be written. A read-back lesson also keeps whatever list kind was written, so a fixed-size list stays fixed-size. Writing a lesson should depend only on its class times, and after reading, its class time list should be an ordinary growable list. The stored field layout must stay as it is.

Today the class relies entirely on default Java serialization. Every non-static, non-transient field is written by name, and that includes `first`, the `List<ClassTime>` that `setFirst` stores by reference. Default serialization writes whatever object sits in that field, so its concrete class has to implement Serializable. The header comment already admits this caveat: the ClassTime list is written only if its implementation and its elements are serializable.

The elements part is inherent. If ClassTime cannot be serialized, nothing in this class can fix that, and ClassTime probably is serializable anyway. The implementation part is a real weakness, though. It means the lesson's behaviour depends on how the caller built the list, not on what the list holds. A caller that passes `someList.subList(0, 2)` hands over an `ArrayList$SubList`, which does not implement Serializable. The same goes for a custom or third-party List type. Writing such a lesson through an ObjectOutputStream, for example as an Intent extra, which is probably how it travels between the release screens, throws NotSerializableException for the list class. The whole lesson is lost, even though the two ClassTime objects inside would have serialized fine.

The read side has a smaller but related problem. Because the list is stored as whatever was written, a lesson built with `Arrays.asList(...)` comes back with a fixed-size list from `getFirst`. Any screen that then tries to add another class time gets an UnsupportedOperationException. The list kind leaks across the serialization boundary.

The first fix that comes to mind is to copy inside `setFirst`. I don't want that. The field comment says `setFirst` keeps the given list reference, and the teacher screen calls `setFirst(classTimeList)` with a list it owns. That screen may well keep adding to it afterwards and expect the lesson to see the change. Changing the in-memory aliasing would change what callers get today, and the problem is only about serialization, so the fix belongs in serialization.

The second idea is to mark `first` transient and write it by hand. That would break something else. The field names, capitalised as they are, look like the JSON keys the lesson is probably sent to the server with. Gson, which is likely the mapper, skips transient fields by default, so `first` would silently vanish from the request. The field has to stay a normal instance field.

A third option is a `writeObject` that swaps `first` for an ArrayList copy, calls `defaultWriteObject`, and restores the field in a finally block. It works, but it mutates the object while it is being written, which is odd for something that is only supposed to be read out.

So I use the `putFields` / `writeFields` API on ObjectOutputStream. `writeObject` creates a PutField and puts each of the fifteen serializable fields under exactly the name and type default serialization would use. `ClassName`, `YearNO`, `SubjectNO`, `ReservationType`, `expipyMonth`, `PicMin`, `OpenDate`, `ClassPosition`, `Contents` and `Money` go through the Object overload. `Times`, `MaxPerson`, `IsSticked` and `HourCount` go through the int overload. For `first` it puts `new ArrayList<ClassTime>(first)`, or null when the field is null. The field itself is never touched. The field layout matches the default one: the same field descriptors, and only the runtime class of the list object differs. So streams written before and after stay readable by either version.

`readObject` is the mirror. It calls `readFields`, pulls each value back by name with the matching default (null for objects, 0 for ints), and casts. The `first` value is cast to `List<ClassTime>` under a local `@SuppressWarnings("unchecked")`. It is then copied into a fresh ArrayList when non-null, so older streams that carried a fixed-size or otherwise unusual list also come back as a growable one. The get calls use the same field names as the put calls, so a typo would surface as an IllegalArgumentException in a round-trip test rather than as silent data loss.

Both methods are private, which matters for compatibility. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors. Private `writeObject`/`readObject` methods do not enter into it, so the computed UID stays the same and previously written lessons still deserialize. That is also why I deliberately do not add an explicit serialVersionUID here: picking a value now could mismatch the implicit one that existing data was written with.

Two examples make the behaviour concrete. Take a lesson whose `first` is `list.subList(0, 2)` of a three-element ArrayList. Today writing it throws NotSerializableException naming `java.util.ArrayList$SubList`. With the new methods the stream holds an ArrayList of those two ClassTime objects, reading yields a lesson whose `getFirst()` is an ArrayList of size 2, and the writer's lesson still holds its sublist view. Now take a lesson with `Times` 3, `Money` `new BigDecimal("12.50")` and `first` null. Today and afterwards it round-trips to `Times` 3, `Money` 12.50 with scale 2, and `first` null; nothing about plain values changes.

The edge cases are few. A null `first` stays null on both sides instead of becoming an empty list, since null and empty may mean different things to callers. A null `Money` stays null. Unset ints read back as 0, the same as today, which the existing comment on the int fields still describes. Null elements inside the list are copied as they are. The copy happens at write time, so a list that another thread mutates during serialization could still throw ConcurrentModificationException from the ArrayList constructor, the same way default serialization of an ArrayList would. And a ClassTime that is not serializable still fails, which the updated comment keeps saying.

Only two comments need to change. The header comment's last sentence now says the list is written as an ArrayList copy, so any List implementation works but the elements must still be serializable. The comment on the `first` field keeps its note about being declared after its accessors and about `setFirst` keeping the reference. It gains a sentence saying the list is written as an ArrayList copy of its current elements and that `getFirst` returns that ArrayList after reading. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip lessons through ByteArrayOutputStream and ObjectOutputStream and back. It should check that a lesson with a sublist `first` serializes, and that the copy's list equals the original elements and is an ArrayList. It should check that a lesson with an `Arrays.asList` list reads back with a list that accepts `add`. It should also confirm that every scalar field survives unchanged, that null `first` and null `Money` stay null, and that the writer's own list reference is the same object after writing as before.

@@ -2,13 +2,17 @@
  * Holds lesson data: text for ClassName, YearNO, SubjectNO, ReservationType, expipyMonth, PicMin,
  * OpenDate, ClassPosition and Contents, four int fields, a BigDecimal Money and a list of
  * ClassTime entries in first. Each field has a plain getter and setter, and nothing ties one field
- * to another. It is Serializable, so the ClassTime list is written only if its implementation and
- * its elements are serializable.
+ * to another. It is Serializable; the ClassTime list is written as an ArrayList copy, so any List
+ * implementation given to setFirst can be written, but its elements must still be serializable.
  */
 package com.altavex.honeypomelo.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lesson implements Serializable {
@@ -149,7 +153,9 @@
 
     /**
      * Declared after its accessors, which Java allows; setFirst keeps the given list reference,
-     * and getFirst returns null until it is set.
+     * and getFirst returns null until it is set. When the lesson is serialized the list is written
+     * as an ArrayList copy of its current elements, so a view or other non-serializable List does
+     * not make the whole lesson fail to serialize; after reading, getFirst returns that ArrayList.
      */
     private List<ClassTime> first;
 
@@ -160,4 +166,54 @@
     public void setContents(String contents) {
         Contents = contents;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes,
+     * except that first goes out as an ArrayList copy. The field itself is left untouched, so the
+     * list given to setFirst stays the one held by this lesson.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ClassName", ClassName);
+        fields.put("YearNO", YearNO);
+        fields.put("SubjectNO", SubjectNO);
+        fields.put("Times", Times);
+        fields.put("MaxPerson", MaxPerson);
+        fields.put("Money", Money);
+        fields.put("IsSticked", IsSticked);
+        fields.put("ReservationType", ReservationType);
+        fields.put("HourCount", HourCount);
+        fields.put("expipyMonth", expipyMonth);
+        fields.put("PicMin", PicMin);
+        fields.put("OpenDate", OpenDate);
+        fields.put("ClassPosition", ClassPosition);
+        fields.put("Contents", Contents);
+        fields.put("first", first == null ? null : new ArrayList<ClassTime>(first));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject or by default serialization, and keeps first as an
+     * ArrayList so a lesson read back always has a growable class time list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ClassName = (String) fields.get("ClassName", null);
+        YearNO = (String) fields.get("YearNO", null);
+        SubjectNO = (String) fields.get("SubjectNO", null);
+        Times = fields.get("Times", 0);
+        MaxPerson = fields.get("MaxPerson", 0);
+        Money = (BigDecimal) fields.get("Money", null);
+        IsSticked = fields.get("IsSticked", 0);
+        ReservationType = (String) fields.get("ReservationType", null);
+        HourCount = fields.get("HourCount", 0);
+        expipyMonth = (String) fields.get("expipyMonth", null);
+        PicMin = (String) fields.get("PicMin", null);
+        OpenDate = (String) fields.get("OpenDate", null);
+        ClassPosition = (String) fields.get("ClassPosition", null);
+        Contents = (String) fields.get("Contents", null);
+        List<ClassTime> list = (List<ClassTime>) fields.get("first", null);
+        first = list == null ? null : new ArrayList<ClassTime>(list);
+    }
 }
